The crash service reads its stored enabled preference when it starts, but the class offers no way to change that choice. An app that lets its user opt out of crash reporting has to write the preference itself, and a service that is already running ignores the new value until its next start.

We want callers to be able to switch crash reporting on or off at any time. The choice should survive restarts. A running service should follow at once, and switching off should discard stored entries as a disabled start does. Starting should behave as it does today.

The enabled state of this service has a reader and no writer. `isCrashesEnabled` fetches the boolean under "enabled_Crashes", with true as the default, and `onStarted` acts on the answer. Nothing in these lines stores that value. A caller who wants to turn reporting off has to know the key and write to the preferences directly, which spreads a detail of this class into other code.

Writing the key from outside is also only half a solution. `onStarted` is where the value turns into behaviour: it removes the "groupErrors" group, then either registers it again or clears it, keeps the channel and calls `setEnabledState`. If the preference changes after that, the group stays as the start left it and `setEnabledState` is not called from here. `isCrashesEnabled` would then answer false while the group is still registered on the channel, so the two views of one setting disagree until the next start.

What I want is one public method, `setCrashesEnabled`, that stores the choice and brings a started service in line with it. The alternative the code suggests is to have callers write the preference and run `onStarted` again, since removing the group first makes a repeated start safe for the group. I don't like that: the caller would need the context, the channel and the other start arguments again, and a subclass that overrides `onStarted` would probably repeat its own start-up work as well.

The group handling in `onStarted` is exactly what a switch at run time needs, so I move it into a private helper, `applyGroupState`, that takes the channel and the wanted state. Both paths then use the same order and the same arguments to `addGroup`. Copying the branch into the setter would be shorter for a day, but the two copies could drift apart, and a group registered by a switch would then behave differently from one registered by a start. The start itself keeps its sequence: read the preference, adjust the group, keep the channel, call `setEnabledState`. The key and the group name become private constants with the same text, because each is now needed in more than one statement and a mismatch between the read key and the written key would be silent.

Order matters inside the setter. I store the value before touching the group or calling `setEnabledState`, because an implementation of that method may well ask `isCrashesEnabled` and should get the new answer. That matches a start, where the preference already holds the value being acted on. `apply` is enough for this: it updates the in-memory preferences immediately and leaves the disk write to the background, so a read straight afterwards sees the change without blocking the caller on storage.

Take a service that starts with no stored key. The default gives true, so the group is registered with 1 and 3 and `setEnabledState(true)` runs. If someone writes false to the preference today, nothing further happens in this class until the next start. With the new method, `setCrashesEnabled(false)` stores false, removes the group, clears "groupErrors" on the kept channel and calls `setEnabledState(false)`. The other direction works the same way: with false stored, a start clears the group, and a later `setCrashesEnabled(true)` stores true, registers the group with the same 1 and 3, and calls `setEnabledState(true)`.

Before the first start, `channel` is normally null. In that case the setter only stores the value, and `onStarted` picks it up through `isCrashesEnabled`. I don't call `setEnabledState` there, because the start will call it anyway and a subclass may not be ready for it earlier. The preferences object has to exist by then, but that already holds for anyone calling `isCrashesEnabled`.

Asking for the state that is already in force does nothing. This avoids removing and registering the group again, and it avoids clearing twice. One consequence is that `setCrashesEnabled(true)` with no stored key writes nothing, which is harmless because the default is already true.

I considered sending the switch through `executeAsync`, and decided against it. `executeOnWorker` can return false without running anything, and `executeAsync` ignores that result, so a switch could get lost. The wrapped task may also depend on the enabled state, which would be awkward when the task's purpose is to enable the service. The setter therefore runs on the calling thread under the same instance lock as `onStarted`. Whether the channel tolerates calls from any thread still has to be checked; if it doesn't, callers should switch from the thread that starts the service.

The cast to `Crashes` moves into the helper unchanged, so enabling still requires the instance to be a `Crashes`, and the comment about it moves along. `setEnabledState` can now be called more than once between starts, so I document that on the abstract method. Implementations already take a boolean and probably handle both values, but it is worth confirming that going from true to false releases whatever true sets up.

A test should use a recording channel and check the order of calls for a start with each stored value, to show that the start is unaffected. It should then switch off and on after a start and expect remove then clear, followed by remove then add, with `setEnabledState` once per switch. Two further cases matter: a switch before the start touches only the preference and is honoured by the start, and repeating the current value produces no channel calls.

@@ -1,7 +1,8 @@
 /*
  * Base for the crash-reporting service. It decides whether the service is enabled from a stored
  * preference and registers or clears the "groupErrors" log group on the channel it is started
- * with. It also routes work onto an executor, with a fallback that runs on the calling thread. The
+ * with. The preference can be changed at any time, and a started service follows the change at
+ * once. It also routes work onto an executor, with a fallback that runs on the calling thread. The
  * executor field must be set before executeOnWorker can run anything.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import com.microsoft.appcenter.crashes.Crashes;
 
 public abstract class CrashesListenerBase implements ActivityLifecycleObserver {
+    private static final String ENABLED_KEY = "enabled_Crashes";
+    private static final String ERROR_GROUP = "groupErrors";
+
+    /** Set by onStarted. While it is null, a change of the enabled state is only stored. */
     public LogChannel channel;
     public DelegatingAdapter executor;
 
@@ -21,27 +26,43 @@
      * never been stored.
      */
     public final synchronized boolean isCrashesEnabled() {
-        return ViewUtils.preferences.getBoolean("enabled_Crashes", true);
+        return ViewUtils.preferences.getBoolean(ENABLED_KEY, true);
     }
 
+    /**
+     * Called with the current state on every start, and again each time setCrashesEnabled changes
+     * the state of a started service. The log group is already up to date at that point.
+     */
     public abstract void setEnabledState(boolean z);
 
     /**
-     * The group is removed first, so a repeated start never registers it twice. When the service
-     * is disabled, its stored entries are cleared as well. The cast to Crashes means this path
-     * only works when the instance is a Crashes subclass.
+     * Brings the group on the given channel in line with the stored preference, then keeps the
+     * channel so that later calls to setCrashesEnabled can reach it.
      */
     public synchronized void onStarted(Context context, LogChannel logChannel, String str, String str2, boolean z) {
         boolean isCrashesEnabled = isCrashesEnabled();
-        logChannel.removeGroup("groupErrors");
-        if (isCrashesEnabled) {
-            Crashes crashes = (Crashes) this;
-            logChannel.addGroup("groupErrors", 1, 3, null, new CrashesCallback(crashes, 2));
-        } else {
-            logChannel.clear("groupErrors");
-        }
+        applyGroupState(logChannel, isCrashesEnabled);
         this.channel = logChannel;
         setEnabledState(isCrashesEnabled);
+    }
+
+    /**
+     * Stores the choice under the key that isCrashesEnabled reads, so it also holds for later
+     * starts. A started service follows at once, and disabling it clears its stored entries just
+     * as a disabled start does. Before the first start, only the preference changes. Does nothing
+     * when the requested state is already in force.
+     */
+    public final synchronized void setCrashesEnabled(boolean enabled) {
+        if (enabled == isCrashesEnabled()) {
+            return;
+        }
+        // Stored first, so that isCrashesEnabled already gives the new value in setEnabledState.
+        ViewUtils.preferences.edit().putBoolean(ENABLED_KEY, enabled).apply();
+        LogChannel logChannel = this.channel;
+        if (logChannel != null) {
+            applyGroupState(logChannel, enabled);
+            setEnabledState(enabled);
+        }
     }
 
     public final synchronized void executeAsync(Runnable runnable) {
@@ -67,6 +88,21 @@
         // thread. The same l1 object is passed both as the task and as the fallback.
         if (!executeOnWorker(new DeferredTask(this, deferredTask, 25), l1, l1)) {
             l1.run();
+        }
+    }
+
+    /**
+     * The group is removed first, so it is never registered twice. When the service is disabled,
+     * its stored entries are cleared as well. The cast to Crashes means that enabling only works
+     * when the instance is a Crashes subclass.
+     */
+    private void applyGroupState(LogChannel logChannel, boolean enabled) {
+        logChannel.removeGroup(ERROR_GROUP);
+        if (enabled) {
+            Crashes crashes = (Crashes) this;
+            logChannel.addGroup(ERROR_GROUP, 1, 3, null, new CrashesCallback(crashes, 2));
+        } else {
+            logChannel.clear(ERROR_GROUP);
         }
     }
 
